In the attachment type sheet, what a tap on an item means is spread over several places: the item's field, its lookup, its listener registration and a branch on its view id. An item that is hooked up but has no branch still reports RESULT_OK, with no attachment type in the result. Each item should be tied to its attachment type in one place, so that every accepted result carries a type. The two existing items must report exactly what they report today. The dialog itself no longer needs to be usable as a click listener.

The sheet offers two choices, and each one is described four times. There is a field for the item, a findViewById line in findViews, a setOnClickListener line in setListeners and a case in onClick. The only thing that really differs between the two items is a pair of values, the view id and the attachment type, yet that pair is only joined in the switch, far from where the view is set up.

The cause is that both items share the dialog as their listener. Once a click arrives in onClick, the knowledge of which choice was meant is gone, and the code has to win it back from v.getId(). The switch exists only for that. It also makes the two halves of the class depend on each other silently: setListeners decides which views can reach onClick, and the cases decide which of them get an answer.

That dependency has a bad failure mode, and the comment above the switch admits it. There is no default branch, so an id outside the two cases falls through with an empty Intent, and the call to the target fragment still says RESULT_OK. If someone adds a third item, registers it and forgets the case, everything compiles and the target is told that a choice was made without learning which one.

The receivers would probably not notice. SendMessageFragment and QuickEmailFragment both compare the received value with BUTTON_E_SIGN_ATTACHMENT, so a missing type most likely ends up treated as a standard attachment, depending on the default they read the extra with. A wrong choice that looks like a valid one is worse than a crash, so I want the shape of the code to rule it out.

So I join the id and the type where the view is created. onCreateView calls bindItem once per item, passing the inflated view, the item's id and its constant. bindItem finds the view and gives it a listener that already knows its type, and that listener calls deliverAttachmentType, which puts the type into the Intent. The type is a required argument, so an item cannot be bound without one, and the extra is written in exactly one statement instead of once per case.

Two smaller remedies suggest themselves. A default branch that returns early would stop the empty result, but a forgotten item would then simply do nothing when tapped, and the fourfold description would remain. Storing the type as a tag on each view and reading it back in onClick would remove the switch, but it trades an id lookup for a cast from Object. Passing the value directly to the listener needs neither. I write the listener as an anonymous class rather than a lambda, because that compiles at any language level the module may be set to, and I mark the captured parameter final for the same reason.

Take a tap on the e-sign item. Today v.getId() matches R.id.bsdi_attachment_e_sign, the Intent gets ARG_ATTACHMENT_TYPE with the value 2, and the target receives it with RESULT_OK. After the change the listener bound to that id holds BUTTON_E_SIGN_ATTACHMENT, deliverAttachmentType stores the same 2 under the same key, and the same call follows. Now take an imagined third item that is registered but has no case: today the target gets RESULT_OK and an Intent without the extra. With bindItem that state cannot be written, since the call does not compile without a type.

Some things fall away as a result. The two item fields are only needed to carry the views from the lookup to the registration, so they go, along with the BottomSheetDialogItem import; setOnClickListener is available on View, which is all bindItem needs. The class also stops implementing View.OnClickListener, which is visible from outside in principle. The two fragments create the dialog with its plain constructor and use its constant, and neither of those changes. It is still worth a quick search for code that passes the dialog as a listener, though I expect none.

Other details have to stay put. The key remains the literal ARG_ATTACHMENT_TYPE, because the receiving fragments probably read it by that text. The items are still bound before applyTheme(null) runs, so whatever the theme step does to the view hierarchy finds it in the same state. The target fragment is still required at the moment of the tap, as the comment there says. The header comment speaks of clicks being routed to the class itself, which would no longer be true, so it has to describe the new binding instead.

A test should set a target fragment with a request code, show the sheet and tap each item in turn. For each tap it should check that the target gets exactly one result, with that request code, RESULT_OK and the constant that belongs to the tapped item, and that the sheet is dismissed afterwards. Checking both items matters as much as before in one respect: swapping the two constants in the bindItem calls would compile without complaint, just as swapping them in the cases does today, and only such a test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a standard or an e-sign attachment in a bottom sheet and hands the choice to
- * the target fragment. onCreateView inflates the layout, binds both items, routes their clicks
- * here and applies the theme. A click stores BUTTON_STANDARD_ATTACHMENT or
+ * the target fragment. onCreateView inflates the layout, ties each item to the attachment type it
+ * stands for and applies the theme. A click stores BUTTON_STANDARD_ATTACHMENT or
  * BUTTON_E_SIGN_ATTACHMENT under ARG_ATTACHMENT_TYPE, delivers it through the target fragment's
  * onActivityResult with RESULT_OK and the target request code, and then dismisses the sheet.
  */
@@ -19,15 +19,11 @@
 
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.clean_architecture.presentation.dialogs.bottom_sheet.base.BaseBottomSheetDialogFragment;
-import com.fenvonia.ao.ui.views.BottomSheetDialogItem;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public class AttachmentTypeDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
-
-    private BottomSheetDialogItem mBsdiStandardAttachment,
-            mBsdiESignAttachment;
+public class AttachmentTypeDialog extends BaseBottomSheetDialogFragment {
 
     /**
      * Values the target receives under ARG_ATTACHMENT_TYPE, e.g. 2 when the e-sign item is tapped.
@@ -40,43 +36,34 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_dialog_attachment_type, container, false);
-        findViews(view);
-        setListeners();
+        bindItem(view, R.id.bsdi_attachment_standard, BUTTON_STANDARD_ATTACHMENT);
+        bindItem(view, R.id.bsdi_attachment_e_sign, BUTTON_E_SIGN_ATTACHMENT);
         applyTheme(null);
         return view;
     }
 
     /**
-     * Finds the views of the bottom_sheet_dialog_attachment_type layout
+     * Makes a tap on an item of the sheet deliver the attachment type that belongs to it
      *
-     * @param view the inflated view
+     * @param view           the inflated view
+     * @param itemId         the id of the item inside the inflated view
+     * @param attachmentType the value the target receives when the item is tapped
      */
-    private void findViews(View view) {
-        mBsdiStandardAttachment = view.findViewById(R.id.bsdi_attachment_standard);
-        mBsdiESignAttachment = view.findViewById(R.id.bsdi_attachment_e_sign);
+    private void bindItem(View view, int itemId, @Action final int attachmentType) {
+        view.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverAttachmentType(attachmentType);
+            }
+        });
     }
 
     /**
-     * Sets listeners to the needed views
+     * Hands the chosen attachment type to the target fragment and closes the sheet
      */
-    private void setListeners() {
-        mBsdiStandardAttachment.setOnClickListener(this);
-        mBsdiESignAttachment.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
+    private void deliverAttachmentType(@Action int attachmentType) {
         Intent intent = new Intent();
-        // Ids outside these two cases still lead to a RESULT_OK call, with an intent that carries
-        // no extra.
-        switch (v.getId()) {
-            case R.id.bsdi_attachment_standard:
-                intent.putExtra("ARG_ATTACHMENT_TYPE", BUTTON_STANDARD_ATTACHMENT);
-                break;
-            case R.id.bsdi_attachment_e_sign:
-                intent.putExtra("ARG_ATTACHMENT_TYPE", BUTTON_E_SIGN_ATTACHMENT);
-                break;
-        }
+        intent.putExtra("ARG_ATTACHMENT_TYPE", attachmentType);
         // Needs a target fragment; the target request code lets that fragment tell this result
         // apart from the other results it receives.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
